The feedback screen is hard to use with a screen reader. The message and rating section labels are announced as ordinary text, so they cannot be reached through heading navigation. Once a topic is picked, the topic card gives only that topic's name, without saying what the name stands for or that the card can be tapped. The chosen rating is marked only by a colored bar. Please have the section labels, the topic card and the rating cards convey their purpose and current choice to accessibility services. Nothing should change visually or in how taps behave.

The feedback screen passes several pieces of information on by appearance alone. A sighted user sees that a label in the accent color opens a section, that the box with a chevron is a picker, and that the card with the bar is the current rating. None of this is stated in the semantics tree, which is what TalkBack and Compose UI tests read.

The two section labels are plain Text calls with the same color, 14.sp size and semi-bold weight. They differ only in the string and in the bottom padding, which is 10.dp above the topic card and 15.dp above the ratings. Neither carries the heading property, so heading navigation passes over both of them.

The topic card has a different problem. Its Text shows the selected topic's label, or Feedback_TopicLabel while nothing is selected. The generic label therefore disappears as soon as a choice is made, and with it goes the only words that say what the card is for. The chevron hints at a picker, but its content description is an empty string, so it contributes nothing useful.

For the rating cards, isSelected is computed from selectedRating, but the card's own modifier chain never receives it. According to the function's documentation, the selection is shown as an accent bar along the bottom of the card. A bar that is only drawn does not tell an accessibility service which card is chosen.

I start with the headings. Since the two Text calls match in everything but string and padding, I move them into one private composable, FeedbackSectionHeading, which takes the string resource and a modifier and adds heading() to that modifier. I could instead add semantics at both call sites, but then the styling would stay duplicated and a third section could easily omit the heading. Passing a modifier lets each caller keep its own padding, so the layout stays as it is.

For the topic card I separate the name of the control from its value. The contentDescription is always Feedback_TopicLabel, and the stateDescription is the selected topic's label when there is one. I considered joining both strings into a single description, but that fixes a word order and a separator that may not suit every language. A state description also matches what the value is: the part of the control that changes.

The two labels have to be resolved before the modifier is built, because stringResource is a composable call and the semantics block is not a composable lambda. Once they exist as topicLabel and selectedTopicLabel, the visible Text can use them too. The expression selectedTopicLabel ?: topicLabel gives the same string as the present lookup, and the displayed and announced values cannot drift apart.

Take a topic whose label reads "Billing", and suppose the generic label reads "Topic". Under the present lines, the card with no selection has the text "Topic", and after the selection it has only "Billing". Under the new lines, the card is described as "Topic" with no state before the selection, and as "Topic" with the state "Billing" afterwards. In both cases it also has the button role. The text on screen is "Topic" and then "Billing", exactly as today.

The position of the semantics modifier on the topic card matters. I put it after the 20.dp bottom padding and the background, so that the bounds of the accessibility node cover the card and not the empty gap beneath it. It sits before the composed block that handles the tap, and both apply to the same layout node, so the description, the role and the click action should end up on one element.

On the rating cards I set selected from isSelected and give each card the radio button role. A radio button fits because selectedRating holds at most one value, so the cards are mutually exclusive. I pass mergeDescendants = true explicitly, so that the label inside the card is read together with its selected state whatever feedbackSubmitComposed adds. That modifier probably supplies the click handling. If it also sets a role of its own, it is worth checking that the radio button role from the outer modifier is the one reported.

To use isSelected in the modifier chain, its declaration has to move above rowModifier. The expression itself does not change. Suppose two cards are labelled "Good" and "Bad", and "Good" is chosen. Today neither card's modifier chain here sets a selected state. With the new lines, "Good" reports selected = true and "Bad" reports selected = false. While selectedRating is null, every card reports false, which is more informative than reporting nothing, because the user then hears that a choice is still open.

Both icons change from an empty content description to null. In Compose, null is the documented way to say that an icon is decorative, and Icon then adds no semantics for it. An empty string still creates a semantics entry, which would be merged into the description of the surrounding card. On the topic card, that would put a blank entry next to the name I am adding. The comment above the chevron mentions the empty description, so it has to be corrected as well.

I leave the message text field alone on purpose. Putting a contentDescription on an editable field can make a screen reader announce the description in place of the typed text, which would be worse than the present state. The new semantics use only strings the screen already has, so no new resource or translation is needed.

A Compose UI test should pin down the semantics rather than the appearance. It should check that both section labels have the heading property, and that the topic card has no state description with a null topic and the topic's label as its state after a selection. It should also check that exactly one rating card is selected once selectedRating is set, and that none is while it is null. Lookups by visible text should keep working, because the Text nodes still hold the same strings. A short pass with TalkBack is still worthwhile, since the order in which name, state and role are spoken is decided by the screen reader and not by this code.

@@ -52,6 +52,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -139,19 +146,27 @@
     }
 
     // Heading above the topic card.
-    Text(
-        /* text = */ stringResource(id = R.string.Feedback_MessageLabel),
-        modifier = Modifier.padding(bottom = 10.dp),
-        color = MaterialTheme.themeAccentColor(),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    FeedbackSectionHeading(R.string.Feedback_MessageLabel, Modifier.padding(bottom = 10.dp))
+    // Resolved here because the semantics block below is not composable; the visible text uses the
+    // same two labels, so what is shown and what is announced always agree.
+    val topicLabel = stringResource(id = R.string.Feedback_TopicLabel)
+    // Null until a topic is chosen.
+    val selectedTopicLabel = viewModel.selectedTopic.value?.let { stringResource(id = it.labelRes) }
     // Topic card: a tap anywhere on it runs the handler built by FeedbackDispatchAction, and the
     // card shows either the chosen topic or a hint.
     Column(
         modifier = Modifier
             .padding(bottom = 20.dp)
             .background(MaterialTheme.colors.messageBoxBackground, MaterialTheme.shapes.medium)
+            .semantics {
+                // The card keeps its generic name even after the hint is replaced by a topic; the
+                // chosen topic is announced as the card's state.
+                contentDescription = topicLabel
+                if (selectedTopicLabel != null) {
+                    stateDescription = selectedTopicLabel
+                }
+                role = Role.Button
+            }
             .composed {
                 // Remembered inside composed, so each element using this modifier gets its own
                 // interaction source and throttler that survive recomposition.
@@ -178,16 +193,17 @@
             // light weight while no topic is chosen; weight 1 pushes the chevron to the right
             // edge.
             Text(
-                text = stringResource(id = viewModel.selectedTopic.value?.labelRes ?: R.string.Feedback_TopicLabel),
+                text = selectedTopicLabel ?: topicLabel,
                 modifier = Modifier.weight(1.0f),
                 color = if (viewModel.selectedTopic.value != null) MaterialTheme.colors.primaryText else MaterialTheme.colors.hintText,
                 fontSize = 14.sp,
                 fontWeight = if (viewModel.selectedTopic.value == null) FontWeight.Light else FontWeight.Medium
             )
-            // Decorative chevron with an empty content description, tinted like hint text.
+            // Decorative chevron, tinted like hint text; the null content description keeps it out
+            // of the card's announcement.
             Icon(
                 /* painter = */ painterResource(id = R.drawable.ic_chevron_arrow_down),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(10.dp),
                 tint = MaterialTheme.colors.hintText
             )
@@ -237,22 +253,34 @@
 }
 
 /**
- * Renders one card per FeedbackRating inside a ContentPanel and marks the card equal to
- * selectedRating with an accent bar along its bottom.
+ * Renders a section label in the accent color and marks it as a heading, so that screen reader
+ * users can jump to the section. The caller supplies the spacing through modifier.
  */
 @Composable
-fun RatingSection(viewModel: FeedbackSettingsViewModel) {
-    // Heading above the rating cards.
+private fun FeedbackSectionHeading(labelRes: Int, modifier: Modifier) {
     Text(
-        /* text = */ stringResource(id = R.string.Feedback_RatingLabel),
-        modifier = Modifier.padding(bottom = 15.dp),
+        /* text = */ stringResource(id = labelRes),
+        modifier = modifier.semantics { heading() },
         color = MaterialTheme.themeAccentColor(),
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold
     )
+}
+
+/**
+ * Renders one card per FeedbackRating inside a ContentPanel and marks the card equal to
+ * selectedRating with an accent bar along its bottom. The same choice is exposed to accessibility
+ * services as the card's selected state.
+ */
+@Composable
+fun RatingSection(viewModel: FeedbackSettingsViewModel) {
+    // Heading above the rating cards.
+    FeedbackSectionHeading(R.string.Feedback_RatingLabel, Modifier.padding(bottom = 15.dp))
     ContentPanel(0.dp, 0.dp) {
         // Iterates entries in declaration order, so the order of the cards follows the enum.
         for (rating in FeedbackRating.entries) {
+            // With no rating chosen, the null check leaves every card unselected.
+            val isSelected = viewModel.selectedRating.value != null && rating == viewModel.selectedRating.value
             // Each card is 110 by 130 dp with the theme card color and a border;
             // feedbackSubmitComposed is applied last with this card's rating.
             val rowModifier = Modifier
@@ -260,9 +288,13 @@
                 .height(130.dp)
                 .background(MaterialTheme.themeCardColor(), MaterialTheme.shapes.medium)
                 .border(1.dp, MaterialTheme.colors.borderColor, MaterialTheme.shapes.medium)
+                .semantics(mergeDescendants = true) {
+                    // Only one rating can be chosen at a time, so each card is announced as a
+                    // radio button; merging reads its label together with its selected state.
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
                 .feedbackSubmitComposed(viewModel, rating)
-            // With no rating chosen, the null check leaves every card unselected.
-            val isSelected = viewModel.selectedRating.value != null && rating == viewModel.selectedRating.value
             Column(
                 modifier = rowModifier,
                 verticalArrangement = Arrangement.Center,
@@ -271,7 +303,7 @@
                 // Rating icon, 50dp with 15dp above and below, tinted like hint text.
                 Icon(
                     /* painter = */ painterResource(id = rating.iconRes),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.padding(vertical = 15.dp).size(50.dp),
                     tint = MaterialTheme.colors.hintText
                 )
